The staff-form tests repeat the same steps by hand in several places. A refused submit is checked by counting stored rows, clicking, then comparing the count again. An accepted submit is a click followed by a separate finishing check. The newest row is read with `length() - 1` arithmetic, and each student's marks input is reached through a chain of casts. Because of this, a refused-submit check can leave out the row comparison and still look complete. I want these checks expressed once, so every refused submit always proves nothing was stored. The behaviour of both tests should stay exactly as it is.

The file has two tests, and both go through `addTest`. Through `addTest`, each one proves one refused submit and one accepted submit, and the marks test then proves one more of each on its own form. The refused case needs three things to happen together. First, the stored rows are counted. Then `refused` is called, which clicks, waits for the toast, sleeps, idles the main looper and asserts one new toast and an unfinished activity. Finally, the rows are fetched again and compared with the first count. Only the middle step is shared today. `addTest` writes the count and comparison against `tests()`, and `marksAreSavedForEveryStudent` writes them again against `marks("1001")`.

Having `refused` alone is the weakness. Its doc says nothing is sent, but it only infers that from the toast count after a one-second wait. The real proof is the unchanged row count, and each caller has to remember to add it. A later test of another form could call `refused` and skip the row check, and nothing in the helper would point that out.

I will move the row check into `refused`. It will take a `Callable<JSONArray>` that reads the relevant rows. It counts them before its toast count is taken and asserts the same length after the looper has idled. It returns that count, because the marks test still needs it afterwards for `before + 1`. `Callable` comes from `java.util.concurrent`, so that import is the one new dependency. Both row readers are already static methods that throw `Exception`. That lets `AddTestAndMarksTest::tests` and `() -> marks("1001")` fit `Callable.call` directly, with no wrapping.

I considered passing a plain `int` count into `refused` instead. That would still leave the caller to fetch the rows twice and do the comparison itself, which is exactly the duplication I am removing. Passing the reader is what lets the helper own both sides of the comparison.

The accepted case is smaller but shows the same pattern. `click(form, "Test added successfully")` is followed by `assertTrue(form.isFinishing())`, and `click(score, "Marks saved successfully")` by `assertTrue(score.isFinishing())`. A small `accepted` helper pairs the click with the finishing assertion, mirroring `refused`. `click` itself stays as it is, since both new helpers build on it.

Reading the newest row happens four times: `all.getJSONObject(all.length() - 1)` in `addTest`, and the same expression once on `m1` and twice on `m2` in the marks test. A `last(JSONArray)` helper names this. Its doc carries the assumption that is now written as a comment in `addTest`: the service returns the newest row last. On an empty array it calls `getJSONObject(-1)`, which fails just as the inline expression does now, so failures look the same.

The student inputs are reached as `(EditText) ((ViewGroup) list.getChildAt(0)).getChildAt(1)` and again for row 1. An `input(list, row)` helper takes over the comment saying the second child is the marks input, so that fact is stated once. I am not adding a helper for the row labels. `texts(...)` comes from `TestSupport`, and its exact return type would have to be checked before I could type a helper around `.get(0)`. Two short assertions do not justify that risk.

One ordering detail changes in the marks test. Today, `before = marks("1001").length()` runs before `asha.setText("37")`. With the new `refused`, the count is taken inside the helper, after `setText`. Setting the text only changes the view. It probably starts no request, because the form sends nothing until submit is clicked, so the count is the same either way. In `addTest`, `tests()` was read immediately before `refused`, so the order there stays the same. The toast count is still taken right before the click, so `shown + 1` still means exactly one new toast.

As an example, say `tests()` returns 3 rows before the refused submit in `addTest`. Today the test stores 3 in `before`, calls `refused`, and asserts 3 again. With the change, `refused` reads 3, clicks, waits, idles, reads 3 again, asserts they match and returns 3, which `addTest` ignores. If a faulty form did send the incomplete test, the second read would give 4. Today that fails at the caller's `assertEquals(before, tests().length())`. With the change it fails inside `refused`, with the same expected 3 and actual 4.

In the marks test, say 1001 has 5 rows. `refused(score, "Please enter marks for every student", () -> marks("1001"))` returns 5. After `accepted(score, "Marks saved successfully")`, `m1` must have 6 rows, and `last(m1)` must hold `"37"` under `STAMT4`. `last(marks("1002"))` is fetched once, as `m2` is today, and both its `STAMT4` of `"A"` and its `STAMT1` of `"2030-05-20"` are read from that single object. Every assertion the test makes today is still made, with the same expected values.

Some comments need mending. The comment in `addTest` about counting rows before the refused submit no longer describes the caller, so it becomes a note that the schedule must keep its row count. The doc on `refused` now states that the rows stay the same length and that the count is returned. The "last row" comment moves into `last`, and the "second child" comment moves into `input`. The comment in the marks test about 1001's row count staying the same is still true, because the reader passed to `refused` is for 1001.

No names used outside the file change. `get`, `tests`, `marks`, `open`, `type` and `click` keep their signatures. `refused` gains a parameter and a return value, but it is package-private static and only used in this class. No toast text, URL, extra key or expected value changes, and every check the tests make now is still made. The refused path now carries the row check as part of the helper itself, so any future caller of `refused` gets it automatically.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,8 +94,12 @@
         waitUntil("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Submit is refused with the toast and nothing is sent (no reply toast follows). */
-    static void refused(Activity a, String toast) throws Exception {
+    /**
+     * Submit is refused with the toast, nothing is sent (no reply toast follows) and rows keeps
+     * the same length, which proves nothing was stored. Returns that length.
+     */
+    static int refused(Activity a, String toast, Callable<JSONArray> rows) throws Exception {
+        int before = rows.call().length();
         // The toast count is taken before clicking so the check below can require exactly one new
         // toast.
         int shown = ShadowToast.shownToastCount();
@@ -105,6 +110,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
+        assertEquals(before, rows.call().length());
+        return before;
+    }
+
+    /** Submit is accepted with the toast and the form closes. */
+    static void accepted(Activity a, String toast) throws Exception {
+        click(a, toast);
+        assertTrue(a.isFinishing());
+    }
+
+    /** The newest row, taken to be the last one the service returns. */
+    static JSONObject last(JSONArray rows) throws Exception {
+        return rows.getJSONObject(rows.length() - 1);
+    }
+
+    /** The marks input of a student row, which is the row's second child. */
+    static EditText input(ViewGroup list, int row) {
+        return (EditText) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
     }
 
     /** Adds a test for 501's first subject through the form; returns its test_number. */
@@ -120,18 +143,13 @@
         type(form, R.id.cut_off, "20");
         type(form, R.id.chapter_no, "7");
 
-        // Rows are counted before the refused submit to prove that no test was stored.
-        int before = tests().length();
-        // The description is still empty at this point, which is why the form refuses the submit.
-        refused(form, "Please fill all fields");
-        assertEquals(before, tests().length());
+        // The description is still empty at this point, which is why the form refuses the submit,
+        // and the schedule must keep its row count.
+        refused(form, "Please fill all fields", AddTestAndMarksTest::tests);
 
         type(form, R.id.desc, desc);
-        click(form, "Test added successfully");
-        assertTrue(form.isFinishing());
-        JSONArray all = tests();
-        // The new test is taken to be the last row the service returns.
-        JSONObject added = all.getJSONObject(all.length() - 1);
+        accepted(form, "Test added successfully");
+        JSONObject added = last(tests());
         assertEquals(desc, added.getString("chapter_description"));
         assertEquals("Mathematics", added.getString("sub_name"));
         return added.getString("test_number");
@@ -156,28 +174,25 @@
         waitUntil("students", () -> list.getChildCount() == 2);
         assertEquals("11   Asha Patil", texts(list.getChildAt(0)).get(0));
         assertEquals("12   Rahul Shinde", texts(list.getChildAt(1)).get(0));
-        // In each student row, the second child is the marks input.
-        EditText asha = (EditText) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-        EditText rahul = (EditText) ((ViewGroup) list.getChildAt(1)).getChildAt(1);
+        EditText asha = input(list, 0);
+        EditText rahul = input(list, 1);
         assertEquals("Marks or A", asha.getHint().toString());
 
         // Only one of the two students gets a mark, so the submit must be refused and student
         // 1001's row count must stay the same.
-        int before = marks("1001").length();
         asha.setText("37");
-        refused(score, "Please enter marks for every student");
-        assertEquals(before, marks("1001").length());
+        int before = refused(score, "Please enter marks for every student", () -> marks("1001"));
 
         // "A" is accepted in place of a number, as the hint "Marks or A" says.
         rahul.setText("A");
-        click(score, "Marks saved successfully");
-        assertTrue(score.isFinishing());
-        JSONArray m1 = marks("1001"), m2 = marks("1002");
+        accepted(score, "Marks saved successfully");
+        JSONArray m1 = marks("1001");
+        JSONObject m2 = last(marks("1002"));
         // Exactly one new mark row for 1001 proves that a single submit stored it once.
         assertEquals(before + 1, m1.length());
-        assertEquals("37", m1.getJSONObject(m1.length() - 1).getString("STAMT4"));
-        assertEquals("A", m2.getJSONObject(m2.length() - 1).getString("STAMT4"));
+        assertEquals("37", last(m1).getString("STAMT4"));
+        assertEquals("A", m2.getString("STAMT4"));
         // The test date typed in addTest comes back alongside the mark.
-        assertEquals("2030-05-20", m2.getJSONObject(m2.length() - 1).getString("STAMT1"));
+        assertEquals("2030-05-20", m2.getString("STAMT1"));
     }
 }
